Giving the same key more than once to the pair-based and char-key builders produces a broken structure. The repeated key is stored twice inside its length node, next to a second value. A string node ends up with repeated keys, a char node with repeated chars, and a two-character branch with repeated second chars, so which value a lookup finds is left to chance. These builders should act like a map instead: when a key repeats, the entry that arrives last wins and the earlier ones are dropped. Input without repeated keys must build exactly what it builds today.

Every builder that makes its own nodes here follows the same steps. It buckets entries by key length, sorts each bucket by key except on the hash-map path, and turns the bucket into a node. The list and array paths run through buildFromGroups. The char-key path runs through buildFromIndexedGroups and LengthGroupFactory. The hash-map path, buildTrieFromMap, hands each unsorted length group to PhonemeMapFactory.fromEntry. None of these steps checks whether a key shows up twice. The sort puts equal keys next to each other and the node builders copy every element, so a repeated key becomes two slots in the node, each with its own value.

Here is an example. fromSortedList gets ("abc", 1), ("abd", 2), ("abc", 3). All three keys have length 3, so they share slot 2. CollectionsKt.sortedWith is a stable sort and gives [abc→1, abc→3, abd→2]. The size is 3 and the key length is 3, so the result is a StringNode with values [1, 3, 2] and keys [abc, abc, abd]. A second example with one-char keys: ("x", 1) and ("x", 2) give a CharNode with values [1, 2] and chars [x, x]. I do not know which value a lookup returns in either case. It probably expects one entry per key, and nothing here promises that the answer is the later value.

The fix I want is map-like behaviour: the last arrival wins. That matches what a caller expects when building from pairs, where a later pair with the same key replaces an earlier one. The stable sort already sets this up. Within a length bucket, pairs keep their arrival order, and after sorting, equal keys form a run in that same order. So in the sorted paths I only need to walk the sorted list once and keep the last element of each run. I will put that in a small helper for pairs and another for char-key entries. They cannot share one helper because the key comes from getFirst in one case and getKey in the other, and the file casts each type explicitly.

I could reject duplicates with an IllegalArgumentException instead. The file already throws that for an empty bucket. But rejecting would turn input that builds without error today into a failure. Last-wins gives callers who already pass repeated keys a deterministic answer instead of an exception. Another option is to deduplicate once while bucketing, in groupByLength and its siblings. Those methods are public, and their contract says bucket contents and bucket presizing are what they are now. Collapsing after the sort keeps them untouched and makes "last" follow the order the sort keeps anyway.

In buildFromGroups the collapse goes directly around the sortedWith call, before size is read. This matters for the node kind. A bucket that holds only copies of one key collapses to one pair, takes the size == 1 branch, and becomes a SingleEntryMap. So ("x", 1), ("x", 2) now gives SingleEntryMap("x", 2) and not a CharNode with a duplicated char. The size == 0 check still only fires for an empty caller-built list, because the collapse returns lists shorter than two unchanged.

The other node kinds need no change. Once the input has distinct keys, the StringNode arrays are strictly ascending, the CharNode chars are distinct, and the two-character branch works out correctly: runs by first char still form because sorting is unchanged, and inside each run the second chars are now distinct. For ("ab", 1), ("ab", 2), ("ac", 3), the code today gives one branch with values [1, 2, 3] and second chars [b, b, c]. Afterwards it gives values [2, 3] and chars [b, c], with firstChars [a]. In the first example the StringNode becomes values [3, 2] with keys [abc, abd]. Several comments in this method describe the group as "more pairs" or "at least two pairs". I will reword them to say distinct keys, because that is now what the code guarantees.

buildFromIndexedGroups gets the same treatment. The sorted CharKeyEntry list goes through the entry-collapsing helper before LengthGroupFactory.create sees it. The keyLength counting and the single-versus-indexed choice afterwards stay as they are.

buildTrieFromMap is different because its groups are not sorted, and its comment says so on purpose. I do not want to begin sorting there, because what fromEntry does with order is its own business and probably depends on arrival order. So for this path I will collapse by key with a LinkedHashMap. Putting a key that already exists keeps its original place and replaces its value. A repeated key therefore keeps the position of its first pair and the pair of its last, and every other pair stays in arrival order. buildTrieFromMapGroups appends pairs in collection iteration order, so "last" there means last in the collection. When nothing collapses, the helper returns the original Map.Entry. Otherwise it returns an AbstractMap.SimpleEntry with the same length key and a new list. That needs imports for AbstractMap and LinkedHashMap.

buildTrieFromMapGroups itself stays as it is. It is public and returns the raw groups, so a caller of it still sees every pair. Only the nodes built from those groups change.

fromEntries builds nothing here. It hands its pairs to PhonemeMapFactory.fromPairs, so whatever that does with repeated glyph texts is outside this change. I will word the class header carefully so it claims last-wins only where this file builds the nodes.

Input without repeats must give exactly the structures it gives today. Both sorted-path helpers return the very list they were given when the result has the same size, and when the list has fewer than two elements. The map-path helper returns the original entry when the LinkedHashMap ends up the same size as the group. So no-duplicate input reaches the same node constructors with the same lists, and ordering, node kinds, exceptions and the length index do not change.

The comment on fromSortedList says the path does not depend on list order. That stops being fully true, because order now decides which of two equal keys survives, so that comment needs updating. The comments on the header, on buildTrieFromMap and on buildFromIndexedGroups each gain a sentence about collapsing.

Tests should pin down several things. Later-wins for a length-3 group in fromSortedList and in buildTrieFromArray. A bucket of one repeated key becoming a single-entry node. The two-character case, where a duplicated key inside a first-char run leaves distinct second chars. fromUnsortedList keeping the last char-key entry. buildTrie keeping the last value for a repeated key while the group keeps arrival order. One more test should build a map from input without duplicates on each path and check that its node structure is the same as before.

@@ -1,18 +1,22 @@
 /*
  * Builds string-keyed lookup structures, giving each key length its own node. Entries arrive as
  * key-value pairs, as glyphs keyed by their text, or as char-key entries. They are bucketed by key
- * length and sorted by key within each bucket. Each bucket then becomes a node suited to its size
+ * length and sorted by key within each bucket. Wherever this file builds the nodes itself, a key
+ * given more than once keeps only the entry that arrives last, so every key holds one value. Each
+ * bucket then becomes a node suited to its size
  * and length, and the nodes are gathered into an index by length. One node goes into a
  * single-index node; any other count goes into an indexed node with parallel arrays of lengths and
  * nodes. An optional string transform is handed to the finished map.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -58,7 +62,8 @@
     public static final PhonemeMap fromSortedList(List sorted) {
         Intrinsics.checkNotNullParameter(sorted, "sorted");
         // buildFromGroups sorts each length group itself, so this path does not depend on the
-        // order of the list.
+        // order of the list, except that among pairs sharing a key the one that comes last is
+        // kept.
         return fromSortedListWith(sorted, null);
     }
 
@@ -84,7 +89,8 @@
         // Groups pairs by key length in a hash map, then sorts the groups by ascending length
         // because hash-map order is unspecified. Position j of lengths and of nodes must describe
         // the same group. This method does not sort keys within a group, and it always builds an
-        // indexed node, even for a single group.
+        // indexed node, even for a single group. Repeated keys within a group are collapsed to
+        // their last pair before the group is turned into a node.
         List entries = CollectionsKt.sortedWith((Iterable) buildTrieFromMapGroups(collection).entrySet(), new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
@@ -103,11 +109,73 @@
         KeyNode[] nodes = new KeyNode[nodeCount];
         for (; i < nodeCount; i++) {
             // Each length group becomes one node through PhonemeMapFactory.fromEntry, in the same
-            // order as lengths.
-            nodes[i] = PhonemeMapFactory.fromEntry((Map.Entry) entries.get(i));
+            // order as lengths, once its repeated keys are collapsed.
+            nodes[i] = PhonemeMapFactory.fromEntry(collapseDuplicateKeysInGroup((Map.Entry) entries.get(i)));
         }
         IndexedTrieNode node = new IndexedTrieNode(lengths, nodes);
         return new PhonemeMapImpl(node, transform, null, 4, null);
+    }
+
+    public static final Map.Entry collapseDuplicateKeysInGroup(Map.Entry group) {
+        // The group's pairs are in arrival order and unsorted, so repeats are found by key rather
+        // than by position. A repeated key keeps the place of its first pair and the pair of its
+        // last, and the rest of the group stays in arrival order. A group without repeats is
+        // returned as it is.
+        List pairs = (List) group.getValue();
+        LinkedHashMap byKey = new LinkedHashMap<>(pairs.size() * 2);
+        for (Object item : pairs) {
+            byKey.put(((Pair) item).getFirst(), item);
+        }
+        if (byKey.size() == pairs.size()) {
+            return group;
+        }
+        return new AbstractMap.SimpleEntry<>(group.getKey(), new ArrayList<>(byKey.values()));
+    }
+
+    public static final List collapseDuplicateKeys(List sorted) {
+        // sorted must be ordered by key, with equal keys still in arrival order as a stable sort
+        // leaves them. Each run of equal keys collapses to its last pair, so a later pair replaces
+        // an earlier one with the same key. A list without repeats is returned as it is.
+        int size = sorted.size();
+        if (size < 2) {
+            return sorted;
+        }
+        ArrayList result = new ArrayList<>(size);
+        result.add(sorted.get(0));
+        String previous = (String) ((Pair) sorted.get(0)).getFirst();
+        for (int i = 1; i < size; i++) {
+            Object item = sorted.get(i);
+            String key = (String) ((Pair) item).getFirst();
+            if (key.equals(previous)) {
+                result.set(result.size() - 1, item);
+            } else {
+                result.add(item);
+                previous = key;
+            }
+        }
+        return result.size() == size ? sorted : result;
+    }
+
+    public static final List collapseDuplicateEntries(List sorted) {
+        // Does the same as collapseDuplicateKeys, for char-key entries.
+        int size = sorted.size();
+        if (size < 2) {
+            return sorted;
+        }
+        ArrayList result = new ArrayList<>(size);
+        result.add(sorted.get(0));
+        String previous = (String) ((CharKeyEntry) sorted.get(0)).getKey();
+        for (int i = 1; i < size; i++) {
+            Object item = sorted.get(i);
+            String key = (String) ((CharKeyEntry) item).getKey();
+            if (key.equals(previous)) {
+                result.set(result.size() - 1, item);
+            } else {
+                result.add(item);
+                previous = key;
+            }
+        }
+        return result.size() == size ? sorted : result;
     }
 
     public static final IndexedSource buildNode(KeyNode[] nodes) {
@@ -276,21 +344,23 @@
             Object node;
             if (group != null) {
                 // Sorting by key here means the char and key arrays built below come out in
-                // ascending key order.
-                List sorted = CollectionsKt.sortedWith((Iterable) group, new Comparator() {
+                // ascending key order. The sort is stable, so each run of a repeated key is in
+                // arrival order and collapses to its last pair, leaving every key once.
+                List sorted = collapseDuplicateKeys(CollectionsKt.sortedWith((Iterable) group, new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
                         return Comparisons.compare((String) ((Pair) first).getFirst(), (String) ((Pair) second).getFirst());
                     }
-                });
+                }));
                 int size = sorted.size();
                 // A bucket is only created together with its first entry, so an empty list here
                 // can only come from a caller-built array, and it throws.
                 if (size == 0) {
                     throw new IllegalArgumentException();
                 }
-                // The node kind depends on the group's size and key length. A lone pair becomes a
-                // single-entry node of any length. With more pairs, length 1 gives a char node,
+                // The node kind depends on the group's size and key length. A lone pair, which is
+                // also what pairs sharing a single key collapse to, becomes a single-entry node of
+                // any length. With more pairs, all with distinct keys, length 1 gives a char node,
                 // length 2 gives one branch per first char, and longer lengths give a string node.
                 if (size != 1) {
                     if (keyLength != 1) {
@@ -305,8 +375,8 @@
                             for (int j = 0; j < count; j++) {
                                 keys[j] = (String) ((Pair) sorted.get(j)).getFirst();
                             }
-                            // Values and keys are parallel, in sorted key order, with the shared
-                            // key length stored beside them.
+                            // Values and keys are parallel, in strictly ascending key order with no
+                            // key repeated, with the shared key length stored beside them.
                             node = new StringNode(values, keys, keyLength);
                         } else {
                             // two-character keys are split into one branch per first character
@@ -316,8 +386,9 @@
                             // ab and ba and the buckets are [ab, ac] and [ba].
                             ArrayList buckets = new ArrayList<>(sorted.size());
                             int remaining = sorted.size();
-                            // The first run starts from the smallest key; at least two pairs exist
-                            // at this point.
+                            // The first run starts from the smallest key; at least two pairs with
+                            // distinct keys exist at this point, so second chars within a run are
+                            // distinct too.
                             String firstKey = (String) ((Pair) CollectionsKt.first(sorted)).getFirst();
                             char current = firstKey.charAt(0);
                             ArrayList bucket = new ArrayList<>(remaining);
@@ -370,7 +441,7 @@
                         }
                     } else {
                         // Single-char keys become one char node that pairs each key's only char
-                        // with its value.
+                        // with its value; no char appears twice.
                         Iterable iterable = (Iterable) sorted;
                         ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (Pair pair : (Iterable<Pair>) iterable) {
@@ -404,7 +475,8 @@
 
     public static final IndexedSource buildFromIndexedGroups(List[] indexedByLengthUnsorted) {
         // Walks the groups the same way as buildFromGroups, but for char-key entries. Each
-        // non-null bucket is sorted by key and wrapped with its length by LengthGroupFactory.
+        // non-null bucket is sorted by key, has each repeated key collapsed to its last entry, and
+        // is wrapped with its length by LengthGroupFactory.
         Intrinsics.checkNotNullParameter(indexedByLengthUnsorted, "indexedByLengthUnsorted");
         Collection groups = new ArrayList<>();
         int i = 0;
@@ -413,12 +485,12 @@
             keyLength++;
             LengthGroup group;
             if (list != null) {
-                group = LengthGroupFactory.create(keyLength, CollectionsKt.sortedWith((Iterable) list, new Comparator() {
+                group = LengthGroupFactory.create(keyLength, collapseDuplicateEntries(CollectionsKt.sortedWith((Iterable) list, new Comparator() {
                     @Override
                     public final int compare(Object first, Object second) {
                         return Comparisons.compare((String) ((CharKeyEntry) first).getKey(), (String) ((CharKeyEntry) second).getKey());
                     }
-                }));
+                })));
             } else {
                 group = null;
             }
